Several Monitors tests can pass without exercising the behaviour they are named for. The button-clicking helper does nothing when no button carries the given text. The "requests stop" test compares two request counts that are also equal when Monitors never polled. The range test leaves the grid as it was if the plain list is missing. The restart test compares positions that also match when the drag moved nothing. The Cancel test checks only one monitor. Each of these should fail when its precondition or effect is missing, so a regression cannot hide behind a green run.

The `click` helper walks the decor view, or a sub-tree, and presses every Button whose text matches. When nothing matches it simply returns. Most callers go on to assert something that only holds if the press happened, so they fail anyway, but not clearly. In the restart test, "Select Monitors" is clicked and nothing checks that the panel opened before the M2 checkbox is pressed. The weakest part is the failure itself: it shows up as some unrelated visibility mismatch later, not as "this button is not there". I want the helper to count what it pressed and fail with the button's text when the count is zero.

To do that without changing which buttons get pressed, I keep the depth-first walk and its rule that a matching Button's children are not searched. I move the walk into a private method that returns the number of buttons clicked. `click` keeps its name and signature and asserts that the number is above zero. Every current caller still presses exactly the same buttons, so existing expectations stay as they are. I rejected returning a boolean from `click` and asserting at each call site. That spreads the check over many places and makes it easy to forget at the next one.

`theMenuItemReturnsToGetGuiAndTheRequestsStop` opens Monitors, presses the menu item, lands on GetGui, idles 1500 ms, counts received lines starting with `REQUEST`, idles 2500 ms and asserts the count is unchanged. If the app never sent a monitor request at all, the first count is 0 and the second is 0, so `assertEquals(0, 0)` passes. The test then proves nothing about requests stopping. The fix is to show requests flowing while Monitors is still open. I take a count, wait until it grows, and only then press the menu item. `openMonitors` already waits for M1 to leave " 0 ", which suggests a packet came back, but a reply is not the same as a line the simulated unit logged with this prefix. That prefix is what the rest of the test counts, so I check that.

For the waiting I use `Host.waitFor` with 10000 ms, the same bound the other polling tests use. It probably fails the test when the condition never becomes true, since `theValuesUpdateAgainWhenTheAppComesBackFromHome` relies on it as its only check. A fixed idle followed by an assert would depend on the polling period, which nothing in this file states. The same stream filter would then appear four times, so I pull it into a small `requests(SimulatedUnit)` helper next to `click`. The lambda in `waitFor` captures `unit` and the start count. Both are effectively final.

`cancelInTheSelectionKeepsTheMonitorsShownAndUpdating` says in its comment that Cancel closes the panel without changing the selection, yet it checks only M1. A Cancel that wrongly applied a partial selection, for example hiding M3, would still pass. I loop over `GRID` and call `assertShown(m, tag, true)` for each tag. That keeps the existing M1 check and adds the other three.

In `theChosenMonitorsAndAMovedBoxComeBackAfterARestart`, the drag on M4 is done with three hand-built events, and `places(m)` is recorded afterwards. If the drag handler ignored the events, every box would keep its default margins. The restarted screen would show those same defaults and `assertEquals(places, places(again))` would pass, so the test would not show that a moved box is restored. I record `places(m)` before the drag and assert it differs afterwards. I considered asserting M4's margins grew by exactly 50 and 70, which is what the comment describes. The handler may clamp to the layout's bounds or round, though, and nothing here shows the exact mapping. "The places changed" is the honest minimum and still rules out the vacuous pass.

`aRangeInTheGridShowsEachOfItsMonitorsWithItsValue` rewrites every row of `StoreValues.valGridArray`, replacing "M2,M3,M4" with "M[2 1 3]". `String.replace` returns the string unchanged when the text is absent. If the grid file spelled the list differently, no row would change and the test would repeat the plain-list case while claiming to cover ranges. I count the rows that actually contain the plain list, rewrite only those, and assert the count is above zero before opening Monitors. Rows without the list are untouched, as before, because replace left them equal. The comment is reworded, since "every grid row" is no longer what the loop rewrites.

Two worked cases. Say no row in `valGridArray` holds "M2,M3,M4". Today the loop sets each row to itself, Monitors opens on the plain grid, and all asserts pass. With the change, `rewritten` stays 0 and the test fails at once. Or say the app never sends a line starting with "HF92B0201;0;01;". Today both counts are 0 and the assert passes. With the change, the wait for `requests(unit)` to exceed its starting value of 0 times out while Monitors is still open.

Edge cases: `click` can press several buttons with the same text, and that stays so. Only zero matches is now an error. A click can change the tree mid-walk, as when "Select Monitors" shows the panel. The counting walk iterates the same way the present one does, so that behaviour does not change. In the restart test, the "before" snapshot is taken after M2 is hidden, because visibility is not part of `places`, so hiding M2 cannot make the two strings differ by itself.

Nothing outside this test class depends on these private helpers, and no check is dropped or loosened. `REQUEST`'s javadoc still holds, since the menu-item test still counts received lines starting with it. A new comment in the requests test explains the first phase, requests seen while Monitors is open, and the existing comment still explains the second, none after GetGui is back.

@@ -138,18 +138,31 @@
 
     /**
      * Walks the whole tree depth first and clicks every Button whose text matches, not just the
-     * first; a matching Button's own children are not searched.
+     * first; a matching Button's own children are not searched. Fails, naming the text, when no
+     * Button matched, so a missing button cannot let a test carry on as though it had been pressed.
      */
     private static void click(View root, String text) {
+        assertTrue("no button \"" + text + "\"", clickAll(root, text) > 0);
+    }
+
+    /** Does the walk for click and returns how many Buttons it clicked. */
+    private static int clickAll(View root, String text) {
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** How many monitor request lines the unit has received so far. */
+    private static long requests(SimulatedUnit unit) {
+        return unit.received().stream().filter(l -> l.startsWith(REQUEST)).count();
     }
 
     /**
@@ -289,15 +302,19 @@
     @Test
     public void theMenuItemReturnsToGetGuiAndTheRequestsStop() {
         GetGuiMonitors m = openMonitors();
+        SimulatedUnit unit = SimulatedUnit.get(ADDRESS);
+        // Requests must first be seen going out while Monitors is open; otherwise equal counts
+        // below would also hold for a screen that never polled at all.
+        long open = requests(unit);
+        Host.waitFor(() -> requests(unit) > open, 10000);
         shadowOf(m).clickMenuItem(R.id.toggle_monitors);
         Host.followUntil(GetGui.class, 5000);
-        SimulatedUnit unit = SimulatedUnit.get(ADDRESS);
         // The first idle lets requests already in flight land before counting; equal counts after
         // a further 2.5 s mean none were sent once GetGui was back.
         Host.idleFor(1500);
-        long sent = unit.received().stream().filter(l -> l.startsWith(REQUEST)).count();
+        long sent = requests(unit);
         Host.idleFor(2500);
-        assertEquals(sent, unit.received().stream().filter(l -> l.startsWith(REQUEST)).count());
+        assertEquals(sent, requests(unit));
     }
 
     @Test
@@ -310,7 +327,10 @@
         assertEquals(View.GONE, m.findViewById(R.id.mainMonitorsSelectionDialog).getVisibility());
         String first = rowValue(m, "M1");
         Host.waitFor(() -> !rowValue(m, "M1").equals(first), 10000);
-        assertShown(m, "M1", true);
+        // Every monitor stays shown, so Cancel applied no part of the selection.
+        for (String tag : GRID) {
+            assertShown(m, tag, true);
+        }
     }
 
     @Test
@@ -330,6 +350,7 @@
         click(m.getWindow().getDecorView(), "Select Monitors");
         m.findViewById(R.id.monitorsSelectionCheckBoxes).findViewWithTag("M2").performClick();
         View blue = box(m, "M4");
+        String before = places(m);
         long down = SystemClock.uptimeMillis();
         // Drags M4 by 50 right and 70 down; down, move and up share one time, so no long press can
         // fire.
@@ -337,6 +358,9 @@
         blue.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 150, 170, 0));
         blue.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 150, 170, 0));
         String places = places(m);
+        // The drag must have moved something, or matching places after the restart would only
+        // show the defaults coming back.
+        assertNotEquals(before, places);
 
         GetGuiMonitors again = openMonitors(restart());
         assertShown(again, "M2", false);
@@ -385,9 +409,17 @@
     @Test
     public void aRangeInTheGridShowsEachOfItsMonitorsWithItsValue() {
         GetGui gui = connectToUnit();
-        // Rewrites every grid row so the plain M2,M3,M4 list becomes the bracket range form before
-        // Monitors reads it.
-        for (List<String> row : StoreValues.valGridArray) row.set(1, row.get(1).replace("M2,M3,M4", "M[2 1 3]"));
+        // Rewrites each grid row holding the plain M2,M3,M4 list into the bracket range form before
+        // Monitors reads it; at least one row must change, or the test would only repeat the plain
+        // list case.
+        int rewritten = 0;
+        for (List<String> row : StoreValues.valGridArray) {
+            if (row.get(1).contains("M2,M3,M4")) {
+                row.set(1, row.get(1).replace("M2,M3,M4", "M[2 1 3]"));
+                rewritten++;
+            }
+        }
+        assertTrue(rewritten > 0);
         GetGuiMonitors m = openMonitors(gui);
         for (String tag : GRID) {
             assertShown(m, tag, true);
